ProvideImpressionHandler settles only part of what it needs to know before deciding whether to run. If a caller leaves the content argument's state open, it is never compared, so the function runs again even when neither handler nor content has changed. The handler is compared even when the caller has already stated its state, and the provider underneath is always told that content is static.

Both composables should follow the same rules: compare an argument only when its state is open, trust the caller otherwise, skip when nothing changed, and pass on content's real state. Signatures and TrackImpressions behaviour stay as they are.

The two functions here carry the same kind of integer, with a small group of bits per argument, but they read it differently. TrackImpressions first checks whether the tracker's bits are open with `(changed & 6) == 0` and compares the tracker only then. ProvideImpressionHandler has no such check. It calls changedInstance on the handler every time, ORs 2 or 4 into changed, and never looks at content at all. Its run condition still depends on content, because `(dirty & 19) != 18` can only be false when bit 16 is set, and nothing in the function ever sets that bit.

The cost shows with changed equal to 0 and the same handler and content as last time. Today the handler comparison gives 2, so dirty is 2, and 2 & 19 is 2, which is not 18. The function asks to run and provides the handler again although nothing differs. With both arguments resolved, the handler contributes 2 and content contributes 16, dirty is 18, 18 & 19 is 18, and the condition turns false, so the group can be skipped. That is the main gain, and it reaches every caller that leaves content open.

The unconditional handler comparison has a subtler flaw: it mixes its answer into bits the caller may already have filled. Take changed equal to 52, meaning the handler is marked changed (4) and content static (48), with a handler instance that compares as the same. Today dirty becomes 2 | 52, which is 54, and 54 & 19 is 18, so the function asks to skip against what the caller said. If I leave a settled slot alone, dirty stays 52, 52 & 19 is 16, and it runs. This is a visible difference, but it is the rule TrackImpressions already follows, and a caller that marks an argument as changed should be believed.

The third piece is the literal 56 handed to LocalProviders.provide. It splits into 8 in the first slot and 48 in the second, so it always describes content as static. Once content has been resolved I know its real state, and the honest value is 8 combined with dirty & 112. For a caller that passes 48 the result is still 56. For changed 0 with an unchanged handler and new content, dirty is 34, the condition still asks to run, and the provider now receives 40 instead of a claim that content can never change. I expect the provider to treat any settled content slot without a further comparison, though that is worth confirming.

I could simply paste a second copy of the tracker's if/else for the handler and a third for content. That would work, but three nested blocks differing only in a shift and a comparison method could easily drift apart. One private helper that takes the value, the flags and a shift states the rule once: a settled slot is returned untouched, an open one gets 2 or 4 at its position. The bit values also deserve names, since 3, 6, 14, 18, 19 and 56 are hard to check by eye.

The helper needs to know how to compare. For the tracker, bit 8 picks between changed and changedInstance, and that choice must survive, so the caller of the helper passes it as a boolean. The handler keeps its instance comparison. For content I also use changedInstance: like the handler it is something to be invoked, and identity is the question that matters there. Taking the value as Object should be fine, because the composer already accepts both a tracker and a handler in these methods.

TrackImpressions must come out the same bit for bit. An open tracker slot still yields 2 or 4 ORed with changed, a settled one still yields changed itself, and the run condition still amounts to `(dirty & 3) != 2`. The check that decides whether to rebuild the effect only swaps its numbers for names. I keep the non-short-circuit `|` between the handler comparison and the tracker part, since the tracker part has to be evaluated even when the handler has changed; turning it into `||` would let the tracker's own instance comparison be missed on some passes.

Two edge cases matter for the run condition. The lowest bit forces a run, so the mask must always include it: with changed 1 and equal arguments, dirty is 19, and 19 & 19 is not 18, so a forced replay still runs. The second is the order of comparisons. The composer probably remembers compared values by position, so the handler must be resolved before content on every pass, and whether a comparison happens must depend only on whether the incoming slot is open.

Callers need no change. ComposeDispatchLambda calls ProvideImpressionHandler with flags, composer, handler and content, and that signature stays. The restart block keeps storing the incoming changed rather than dirty, which is right: a slot left open by the caller stays open on replay and is compared afresh. The comment saying that the handler is always compared becomes false and has to go, and the file's opening description should state the shared rule.

A test should compose ProvideImpressionHandler with flags 0 twice using the same handler and content and check that the second pass skips, then change only content and check that it runs, then change only the handler and check that the new one is what consumers inside content get. A separate case should pass 52 with an unchanged handler instance and expect a run. For TrackImpressions, pairs with bit 8 set and clear should pin which comparison is used, so that the shared helper cannot alter it unnoticed.

@@ -4,7 +4,8 @@
  * TrackImpressions reads that handler and launches a remembered TrackImpressionsEffect keyed by
  * the tracker's tracking id. TrackImpressions sees a provided handler only when it is called
  * inside such content; otherwise it gets the key's default. Both functions run in restart groups
- * and register restart blocks to replay with the same arguments.
+ * and register restart blocks to replay with the same arguments. Both compare an argument only
+ * when the caller left its slot in the changed flags open, and skip when every slot reads as same.
  */
 package ru.x5.media.ads.compose.ui.internal;
 
@@ -22,6 +23,17 @@
 import unnamed.UiComposerImpl;
 
 public abstract class TrackingComposables {
+    // Layout of the changed flags: the lowest bit forces a run, then each argument has a slot of
+    // three bits. The values below are those of the first slot.
+    private static final int FORCE_RUN = 1;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_SETTLED = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_UNSTABLE = 8;
+    private static final int SLOT_MASK = SLOT_SETTLED | SLOT_UNSTABLE;
+    // Distance from the first slot to the content slot of ProvideImpressionHandler.
+    private static final int CONTENT_SHIFT = 3;
+
     /**
      * When no handler is provided, the key's default value comes from ComposeUiLambda kind 1.
      */
@@ -35,24 +47,14 @@
         int dirty;
         tracker.getClass();
         UiComposerImpl restartComposer = composer.startRestartGroup(1371202977);
-        if ((changed & 6) == 0) {
-            // Bit 8 of changed switches the tracker comparison from changed to changedInstance.
-            if ((changed & 8) == 0 ? restartComposer.changed(tracker) : restartComposer.changedInstance(tracker)) {
-                dirty = 4;
-                dirty |= changed;
-            } else {
-                dirty = 2;
-                dirty |= changed;
-            }
-        } else {
-            dirty = changed;
-        }
-        if (restartComposer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // SLOT_UNSTABLE switches the tracker comparison from changed to changedInstance.
+        dirty = resolveSlot(restartComposer, tracker, (changed & SLOT_UNSTABLE) != 0, changed, 0);
+        if (restartComposer.shouldExecute(dirty & FORCE_RUN, needsRun(dirty, SLOT_SAME))) {
             Lambda1 handler = (Lambda1) restartComposer.consume(bannerLambda);
             String trackingId = tracker.getTrackingId();
             // The effect is rebuilt when the handler changed or the tracker's slot reads as
             // changed, so the remembered effect captures the current pair.
-            boolean invalid = restartComposer.changed(handler) | ((dirty & 14) == 4 || ((dirty & 8) != 0 && restartComposer.changedInstance(tracker)));
+            boolean invalid = restartComposer.changed(handler) | ((dirty & SLOT_MASK) == SLOT_CHANGED || ((dirty & SLOT_UNSTABLE) != 0 && restartComposer.changedInstance(tracker)));
             Object effect = restartComposer.rememberedValue();
             if (invalid || effect == EmptySlot.VALUE) {
                 effect = new TrackImpressionsEffect(handler, tracker, null);
@@ -73,17 +75,14 @@
         int dirty;
         handler.getClass();
         UiComposerImpl restartComposer = composer.startRestartGroup(315598312);
-        // The handler is always compared by instance, whatever its incoming changed slot says.
-        if (restartComposer.changedInstance(handler)) {
-            dirty = 4;
-            dirty |= changed;
-        } else {
-            dirty = 2;
-            dirty |= changed;
-        }
-        if (restartComposer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        // Handler and content are compared by instance, each only when its slot is still open.
+        dirty = resolveSlot(restartComposer, handler, true, changed, 0);
+        dirty = resolveSlot(restartComposer, content, true, dirty, CONTENT_SHIFT);
+        if (restartComposer.shouldExecute(dirty & FORCE_RUN, needsRun(dirty, SLOT_SAME | (SLOT_SAME << CONTENT_SHIFT)))) {
             // The handler becomes the bannerLambda value for everything composed inside content.
-            LocalProviders.provide(bannerLambda.provides(handler), content, restartComposer, 56);
+            // Content sits in the same slot there, so its resolved state is passed on as it is.
+            int provideFlags = SLOT_UNSTABLE | (dirty & (SLOT_MASK << CONTENT_SHIFT));
+            LocalProviders.provide(bannerLambda.provides(handler), content, restartComposer, provideFlags);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -94,4 +93,22 @@
             scope.block = new ComposeDispatchLambda(handler, content, changed, (byte) 0);
         }
     }
+
+    /**
+     * Returns flags with the slot at shift settled. A slot the caller already settled is kept.
+     */
+    private static int resolveSlot(UiComposerImpl composer, Object value, boolean byInstance, int flags, int shift) {
+        if ((flags & (SLOT_SETTLED << shift)) != 0) {
+            return flags;
+        }
+        boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return flags | ((differs ? SLOT_CHANGED : SLOT_SAME) << shift);
+    }
+
+    /**
+     * False only when a run is not forced and every slot covered by sameBits reads as same.
+     */
+    private static boolean needsRun(int dirty, int sameBits) {
+        return (dirty & (sameBits | FORCE_RUN)) != sameBits;
+    }
 }
